Each row's sub type is built by the same block of column reads in two places: once for the first row of a list id and again for every later row. A comment already warns that a new sub type column must be added in both places, or sub types will differ depending on which row they came from. That trap should go away. Every row's sub type should be read by a single piece of code, and the loop should show the grouping plainly. The mapped components, their order and their sub types must stay exactly as they are today.

The loop in readComponentMap walks the cursor from the start. It reads RepairListID and branches on whether the map already holds a component for that id. The first branch builds a whole RepairComponent from the row's component columns. In the middle of that work it builds a RepairComponentSubType from RepairServiceType, RepairServerId, RepairPeriod, RepairIntervalReal, RepairIsCustom, RepairIsDirty and RepairIsEnabled. It also asks RepairComponentRepository whether the service name is a default one. The else branch fetches the existing component and builds a RepairComponentSubType with the same eight lines, character for character, then adds it.

The duplication is real, and the file admits it. The comment in the else branch says a newly read sub type column must be added in both places, or sub types will differ depending on whether they came from a list's first row. A rule like that only lives in a comment, and it is easy to miss. The branch bodies are also long enough that the grouping logic is hard to see. The decision is simply "create the component the first time, add a sub type every time", but it is buried under about thirty setter calls.

I want one private method that reads the sub type of the current row and returns it. Both paths will use it, so the warning comment is no longer needed and can go. I also want to move the first-row component construction into its own private method that takes the cursor and the list id. The loop body then shrinks to a containsKey check that either puts a freshly read component into the map or appends a freshly read sub type to the existing one.

One tempting shape is to create the component only when it is absent and then add the sub type unconditionally after the if. I am not doing that. Today the first row's sub type is added to getSubTypes() before the later component setters run: setSyncFlag, setPeriodicFlag, setPosition, setSortIndex, setSingleSubType, setCustomFlag, setNotificationIntervalIndex and setSequence. The repository's containsServiceName is also called before isTireAlertId. Those setters are probably plain field assignments, but that still has to be checked. setSingleSubType in particular might look at the sub type list. So the component builder keeps the sub type add exactly where it stands, between setStatus and setSyncFlag, and only the else branch uses the sub type reader directly. Every call then happens in the same order as now.

I am also not hoisting the getColumnIndex lookups out of the loop. That would be a different change, touching performance rather than duplication, and it would alter when column indices are resolved. The helpers read columns from whatever row the cursor is on, exactly as the inline code does.

The map's contract stays as it is. The components map is a LinkedHashMap, and put is still called once per new list id, after the component is fully built. Insertion order, and so the order readAll returns, is still the order of each list id's first appearance. The containsKey test stays, rather than a get-and-null check. That keeps the condition identical, even though the map never holds null values.

Two comments need care. The one about component-level fields coming only from the first row stays above the if, because it is still true. The note that duplicate service rows are not merged was attached to the add in the else branch. It moves up beside that comment, since it now describes the loop as a whole rather than one copy of the code. The "repeats the one in the first branch" comment describes duplication that no longer exists, so it is dropped. Each helper gets a short Javadoc in the file's style, saying which row it reads and that every row's sub type goes through the same reader.

For an example, take rows with list ids 3, 3, 7, with service types A, B and C. The first row reaches the first branch today and yields component 3 with sub type A. The second row hits the else and appends B. The third creates component 7 with C. The map is {3: [A, B], 7: [C]}. With the new lines the first row goes through readComponent, which sets the component fields, adds readSubType's A and finishes the remaining setters. The second row goes through readSubType alone and appends B. The third row builds component 7 with C. The result is the same {3: [A, B], 7: [C]}, in the same key order.

Take a second example with rows 5 and 5, both with service type A. Today that gives component 5 with sub types [A, A], because nothing merges them. After the change it still gives [A, A], because each row calls readSubType and adds its result. The comment I keep says exactly this. Empty cursors behave as before too: moveToPosition(-1) followed by a false moveToNext leaves an empty map, and readAll turns that into an empty list.

Callers are unaffected. RepairComponentRepository calls readComponentMap and readAll through getInstance(). Both public signatures, the singleton and the private constructor stay as they are. The new methods are private and only read from the cursor passed in. They also call RepairComponentRepository.getInstance() the same way the loop did.

A test should pin down the grouping and the equality of sub types across both paths. One fixture is a cursor with rows 3, 3, 7, where the first and second rows carry different RepairPeriod, RepairIntervalReal and flag values. It should assert that both sub types of component 3 carry their own row's values, that getRepairId comes from RepairServerId in each case, and that the component fields of 3 come from the first row only. A second fixture should place the cursor mid-way before the call and check that all rows are still counted. A third should feed a repeated service type and check that it gives two sub types.

@@ -50,58 +50,60 @@
 			final int listId = cursor.getInt(cursor.getColumnIndex("RepairListID"));
 			// Component-level fields come only from the first row seen for a list id. Later rows
 			// with the same id only add sub types, and their component columns are ignored.
+			// Duplicate service rows are not merged, so the same service appearing twice
+			// becomes two sub types.
 			if(!components.containsKey(listId)){
-				RepairComponent repairComponent = new RepairComponent();
-				repairComponent.setRepairListId(listId);
-				repairComponent.setCarId(cursor.getLong(cursor.getColumnIndex("RepairCarId")));
-				repairComponent.setTitle(cursor.getString(cursor.getColumnIndex("RepairTitle")));
-				repairComponent.setListType(cursor.getInt(cursor.getColumnIndex("RepairIntEnabled")));
-				repairComponent.setDisplayMode(cursor.getInt(cursor.getColumnIndex("RepairPeriodEnabled")));
-				repairComponent.setFlagDefault(cursor.getInt(cursor.getColumnIndex("RepairIsPeriodic")));
-				repairComponent.setOrder(cursor.getInt(cursor.getColumnIndex("RepairListOrder")));
-				repairComponent.setStatus(cursor.getInt(cursor.getColumnIndex("RepairListVersion")));
-				
-				RepairComponentSubType repairSubComponent = new RepairComponentSubType(cursor.getString(cursor.getColumnIndex("RepairServiceType")));
-				repairSubComponent.setRepairId(cursor.getLong(cursor.getColumnIndex("RepairServerId")));
-				repairSubComponent.setDefault(RepairComponentRepository.getInstance().containsServiceName(repairSubComponent.getName()));
-				repairSubComponent.setPeriod(cursor.getLong(cursor.getColumnIndex("RepairPeriod")));
-				repairSubComponent.setInterval(cursor.getDouble(cursor.getColumnIndex("RepairIntervalReal")));
-				repairSubComponent.setCustom(cursor.getInt(cursor.getColumnIndex("RepairIsCustom")) > 0);
-				repairSubComponent.setSynced(cursor.getInt(cursor.getColumnIndex("RepairIsDirty")) > 0);
-				repairSubComponent.setEnabled(cursor.getInt(cursor.getColumnIndex("RepairIsEnabled")) > 0);
-				
-				repairComponent.getSubTypes().add(repairSubComponent);
-				
-				repairComponent.setSyncFlag(cursor.getInt(cursor.getColumnIndex("RepairInspectionEnabled")));
-				repairComponent.setPeriodicFlag(cursor.getInt(cursor.getColumnIndex("RepairSeverityEnabled")));
-				repairComponent.setPosition(cursor.getInt(cursor.getColumnIndex("RepairSeverityAdvancePercentage")));
-				repairComponent.setSortIndex(cursor.getInt(cursor.getColumnIndex("RepairSeverityRetardPercentage")));
-				repairComponent.setSingleSubType(RepairComponentRepository.getInstance().isTireAlertId(listId));
-				repairComponent.setCustomFlag(cursor.getInt(cursor.getColumnIndex("RepairNotificationEnabled")));
-				repairComponent.setNotificationIntervalIndex(cursor.getInt(cursor.getColumnIndex("RepairNotificationInterval")));
-				repairComponent.setSequence(cursor.getInt(cursor.getColumnIndex("RepairNotificationThreshold")));
-				
-				components.put(listId, repairComponent);
+				components.put(listId, readComponent(cursor, listId));
 			}else{
-				RepairComponent repairComponent = components.get(listId);
-				// This sub type construction repeats the one in the first branch. A newly read sub
-				// type column must be added in both places, or sub types will differ depending on
-				// whether they came from a list's first row.
-				RepairComponentSubType repairSubComponent = new RepairComponentSubType(cursor.getString(cursor.getColumnIndex("RepairServiceType")));
-				repairSubComponent.setRepairId(cursor.getLong(cursor.getColumnIndex("RepairServerId")));
-				repairSubComponent.setDefault(RepairComponentRepository.getInstance().containsServiceName(repairSubComponent.getName()));
-				repairSubComponent.setPeriod(cursor.getLong(cursor.getColumnIndex("RepairPeriod")));
-				repairSubComponent.setInterval(cursor.getDouble(cursor.getColumnIndex("RepairIntervalReal")));
-				repairSubComponent.setCustom(cursor.getInt(cursor.getColumnIndex("RepairIsCustom")) > 0);
-				repairSubComponent.setSynced(cursor.getInt(cursor.getColumnIndex("RepairIsDirty")) > 0);
-				repairSubComponent.setEnabled(cursor.getInt(cursor.getColumnIndex("RepairIsEnabled")) > 0);
-
-				// Duplicate service rows are not merged, so the same service appearing twice
-				// becomes two sub types.
-				repairComponent.getSubTypes().add(repairSubComponent);
+				components.get(listId).getSubTypes().add(readSubType(cursor));
 			}
 		}
 		
 		return components;
 	}
+	
+	/**
+	 * Builds a component from the current row, which must be the first row seen for listId. The
+	 * sub type carried by that row is added before the remaining component fields are set.
+	 */
+	private RepairComponent readComponent(Cursor cursor, int listId){
+		RepairComponent repairComponent = new RepairComponent();
+		repairComponent.setRepairListId(listId);
+		repairComponent.setCarId(cursor.getLong(cursor.getColumnIndex("RepairCarId")));
+		repairComponent.setTitle(cursor.getString(cursor.getColumnIndex("RepairTitle")));
+		repairComponent.setListType(cursor.getInt(cursor.getColumnIndex("RepairIntEnabled")));
+		repairComponent.setDisplayMode(cursor.getInt(cursor.getColumnIndex("RepairPeriodEnabled")));
+		repairComponent.setFlagDefault(cursor.getInt(cursor.getColumnIndex("RepairIsPeriodic")));
+		repairComponent.setOrder(cursor.getInt(cursor.getColumnIndex("RepairListOrder")));
+		repairComponent.setStatus(cursor.getInt(cursor.getColumnIndex("RepairListVersion")));
+		
+		repairComponent.getSubTypes().add(readSubType(cursor));
+		
+		repairComponent.setSyncFlag(cursor.getInt(cursor.getColumnIndex("RepairInspectionEnabled")));
+		repairComponent.setPeriodicFlag(cursor.getInt(cursor.getColumnIndex("RepairSeverityEnabled")));
+		repairComponent.setPosition(cursor.getInt(cursor.getColumnIndex("RepairSeverityAdvancePercentage")));
+		repairComponent.setSortIndex(cursor.getInt(cursor.getColumnIndex("RepairSeverityRetardPercentage")));
+		repairComponent.setSingleSubType(RepairComponentRepository.getInstance().isTireAlertId(listId));
+		repairComponent.setCustomFlag(cursor.getInt(cursor.getColumnIndex("RepairNotificationEnabled")));
+		repairComponent.setNotificationIntervalIndex(cursor.getInt(cursor.getColumnIndex("RepairNotificationInterval")));
+		repairComponent.setSequence(cursor.getInt(cursor.getColumnIndex("RepairNotificationThreshold")));
+		
+		return repairComponent;
+	}
+	
+	/**
+	 * Reads the sub type columns of the current row. Every row goes through here, whether or not
+	 * it is the first one for its list id, so all sub types are built the same way.
+	 */
+	private RepairComponentSubType readSubType(Cursor cursor){
+		RepairComponentSubType repairSubComponent = new RepairComponentSubType(cursor.getString(cursor.getColumnIndex("RepairServiceType")));
+		repairSubComponent.setRepairId(cursor.getLong(cursor.getColumnIndex("RepairServerId")));
+		repairSubComponent.setDefault(RepairComponentRepository.getInstance().containsServiceName(repairSubComponent.getName()));
+		repairSubComponent.setPeriod(cursor.getLong(cursor.getColumnIndex("RepairPeriod")));
+		repairSubComponent.setInterval(cursor.getDouble(cursor.getColumnIndex("RepairIntervalReal")));
+		repairSubComponent.setCustom(cursor.getInt(cursor.getColumnIndex("RepairIsCustom")) > 0);
+		repairSubComponent.setSynced(cursor.getInt(cursor.getColumnIndex("RepairIsDirty")) > 0);
+		repairSubComponent.setEnabled(cursor.getInt(cursor.getColumnIndex("RepairIsEnabled")) > 0);
+		return repairSubComponent;
+	}
 }
